A batch that says more events remain can pass isConsistentWith even when it carries no sequences and its nextCursor equals the cursor the client already holds. Such a batch goes nowhere: a client that trusts it and resumes from nextCursor asks for the same position again, possibly without end. The check should refuse a batch that promises more events without moving the cursor forward. An empty batch at the same cursor with nothing more to fetch must stay valid, as must an empty batch that does advance. All other verdicts on well-formed sequences stay as they are.

isConsistentWith is meant to tell whether a batch makes sense for a client that last held a given cursor. Today it looks at three things: nextCursor must not be behind cursor, the sequences must rise strictly, and each must lie above cursor and at or below nextCursor. The hasMore flag plays no part in the verdict, although it is the field that says whether more events remain after this batch.

The gap opens when the batch is empty. The existing comment says it outright: with no sequences there are no pairs, both checks pass, and only the cursor comparison decides. That comparison is nextCursor < cursor, so equality is accepted. For a batch with hasMore false this is right, because the client is simply caught up. With hasMore true it is a contradiction: the batch says there is more to read, yet gives back the position the client started from.

Take cursor 5, no sequences, nextCursor 5 and hasMore true. Under the present lines 5 < 5 is false, the pair collection is empty, the range loop is skipped, and the method returns true. A caller resuming from nextCursor then asks from 5 again and may get the same answer. FetchContinuation keeps an EventBatch in savedBatch, so there is probably a fetch loop that continues on hasMore, and an accepted stall could keep it spinning. With the new condition the same input returns false straight after the cursor comparison.

The rule I want is narrow: if hasMore is set, nextCursor must be past cursor. I considered requiring a batch with hasMore to carry at least one sequence, but that is too strict. An empty batch with cursor 5 and nextCursor 8 still moves the client forward, and the current rules already allow nextCursor to sit beyond the last sequence. I also don't want to reject equality outright, since that would turn the ordinary caught-up answer into an error. Testing hasMore together with nextCursor == cursor separates exactly these cases.

A non-empty batch with nextCursor equal to cursor needs no extra thought. A sequence would have to be greater than 5 and at most 5 at once, so the range rule already refuses it whatever hasMore says. The only inputs whose verdict moves from true to false are therefore empty batches at the same cursor with hasMore set. The new test sits next to the existing cursor comparison, so both statements about the cursor itself are settled before any sequence is read.

The walk over the sequences has to change along with this, because its empty branch and its comment are built around the idea that an empty batch is decided by the cursor comparison alone, which stops being true. Rather than patch the wording around a special case, I express the whole check as forward movement from cursor. A running position starts at cursor, and every sequence must be greater than the position and no greater than nextCursor, then becomes the new position. An empty list needs no branch of its own, since the loop body never runs. The c9.k_2 pairs, the d9.t_2.d fallback and the Collection import are no longer needed here.

That single walk has to give the same answers as the two it replaces. If each value is greater than the one before it and the first is greater than cursor, the list rises strictly and every value lies above cursor; the upper bound is still tested for each value. With cursor 5, sequences [6, 8] and nextCursor 8, the present code compares 6 with 8 and then finds both in range, so it returns true. The new loop moves the position from 5 to 6 to 8 and returns true as well, with hasMore either way. For [6, 6] the old code fails on the equal pair, and the new one fails because the second 6 is not past position 6. A list starting with 5 fails on its first element.

One difference exists only for malformed input. A null element still fails with an exception when it is reached, but a list such as [5, null] at cursor 5 is now refused at the 5, whereas the pairing walk hits the null first. I see no reason to preserve that. What does deserve a check is how callers treat a false result, since a stalled batch now takes that path; it is probably the one already used for other inconsistent batches.

Tests should pin the boundary around hasMore. At cursor 5 with no sequences, nextCursor 5 should fail with hasMore true and pass with it false, while nextCursor 8 should pass with hasMore true. Alongside those I would keep [6, 8] passing, and [6, 6], [5], a falling pair such as [8, 6] and a sequence above nextCursor all failing, so the single walk is held to the old verdicts. The Javadoc and the header comment also need to state the progress rule, because both describe what this check promises.

@@ -1,12 +1,12 @@
 /*
  * Holds one events frame: the sequence numbers it carried, the cursor to resume from, and whether
- * more events remain. isConsistentWith checks the batch against the cursor the client last held.
+ * more events remain. isConsistentWith checks the batch against the cursor the client last held,
+ * including that a batch promising more events moves that cursor forward.
  * equals, hashCode and toString treat the batch as a value over all three fields.
  */
 package app.notifications;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class EventBatch implements EventFrame {
@@ -21,49 +21,33 @@
     }
 
     /**
-     * Returns true only when nextCursor is not behind cursor, the sequences rise strictly, and
-     * each sequence lies in (cursor, nextCursor]. Example: cursor 5, sequences [6, 8] and
-     * nextCursor 8 pass. [6, 6] fails the rising check, and [5] fails the range check.
+     * Returns true only when nextCursor is not behind cursor, the sequences rise strictly, each
+     * sequence lies in (cursor, nextCursor], and nextCursor is past cursor whenever hasMore is
+     * set. Example: cursor 5, sequences [6, 8] and nextCursor 8 pass. [6, 6] fails the rising
+     * check, and [5] fails the range check. No sequences and nextCursor 5 pass only when hasMore
+     * is false.
      */
     public final boolean isConsistentWith(long cursor) {
         long nextCursor = this.nextCursor;
         if (nextCursor < cursor) {
             return false;
         }
+        // More events are promised, but resuming from nextCursor would ask for the same position
+        // again.
+        if (this.hasMore && nextCursor == cursor) {
+            return false;
+        }
         ArrayList arrayList = this.sequences;
         Iterator it = arrayList.iterator();
-        // consecutive pairs of sequences
-        Collection pairs;
-        // With no sequences there are no pairs, so both checks pass and only the cursor comparison
-        // decides.
-        if (!it.hasNext()) {
-            pairs = d9.t_2.d;
-        } else {
-            ArrayList pairList = new ArrayList<>();
-            Object previous = it.next();
-            while (it.hasNext()) {
-                Object current = it.next();
-                // Each element is paired with the one after it, so n sequences give n-1 pairs.
-                pairList.add(new c9.k_2(previous, current));
-                previous = current;
+        // Position reached so far. It starts at cursor, so the first sequence obeys the same rule as
+        // the rest: each one must move past the position before it.
+        long position = cursor;
+        while (it.hasNext()) {
+            long sequence = ((Number) it.next()).longValue();
+            if (sequence <= position || sequence > nextCursor) {
+                return false;
             }
-            pairs = pairList;
-        }
-        if (!pairs.isEmpty()) {
-            for (c9.k_2 pair : (Collection<c9.k_2>) pairs) {
-                if (!(((Number) pair.d).longValue() < ((Number) pair.e).longValue())) {
-                    return false;
-                }
-            }
-        }
-        if (!arrayList.isEmpty()) {
-            Iterator it3 = arrayList.iterator();
-            while (it3.hasNext()) {
-                long sequence = ((Number) it3.next()).longValue();
-                if (sequence <= cursor || sequence > nextCursor) {
-                    return false;
-                }
-            }
+            position = sequence;
         }
         return true;
     }
